The result handler for the subscriber leaderboard does everything in one nested block. It fills the list, decides whether the viewer's own rank line appears, searches the rows for that rank and switches to the no-match layout. The rank line is hidden from two different depths of that nesting, so it is hard to see which result leads to which screen. Make the handler read as a plain choice between a leaderboard with rows and an empty one, with the own-rank rule easy to find. What users see must stay exactly the same for unfiltered, filtered and empty results.

The callback passed to ListSubscriberScores carries the whole display logic of this fragment. After dismissing the progress dialog it looks up the list and the rank line, tests whether any rows came back, sets up the RecyclerView, tests the keyword, loops over the rows, compares emails and writes the rank. The else branch at the far end then undoes the visibility of views fetched at the top. The setText call sits inside an if, inside a for, inside an if, inside an if, all within an anonymous class inside onCreateView.

Nothing there is wrong in its result. The trouble is that three separate questions share one block: are there rows, is this a filtered list, and which row is the viewer's. The line that hides rankView appears twice, at different depths and for different reasons, and a reader has to match braces to tell the keyword case from the no-match case. Anyone changing the rank line has to work through the adapter setup to reach it.

I want the callback to keep only the first question. With rows it calls showScores, without rows it calls showEmptyMatch, and the existing comment about an empty result stays right above that test. showScores attaches the layout manager and the adapter, then decides on the rank line from searchKeyword. The email loop goes into showOwnRank, which receives the TextView and the rows and does nothing else.

One tempting alternative is to hide the rank line once, up front, and reveal it only for an unfiltered list with rows. That would get rid of the second GONE call, but it would also make the code set the view to VISIBLE, which it never does at present. The initial visibility comes from the layout, and whether that is already visible would have to be checked. Two GONE calls in two clearly named methods are cheaper than that risk, so I keep both.

The loop also invites an early exit on the first match. I leave it running to the end, because if two rows carry the same email the last one is written today, and stopping early would show the first. The loop also calls equals on every row's email, so a row with a null email fails now wherever it stands in the list; cutting the loop short would alter that too. This work is about structure, so neither behaviour should move, and the comment on showOwnRank records the no-match and several-match outcomes.

Take an empty keyword and two rows, the first with email "a" and subscriberID 1, the second with email "b" and subscriberID 2, with "b" as the current subscriber. The present code sets the adapter, enters the empty-keyword branch and writes "Kedudukan Anda : 2". In the new code the callback sees two rows and calls showScores, which sets the same adapter and hands over to showOwnRank, and the text is again "Kedudukan Anda : 2". If the keyword is "b" instead, both forms fill the list and set the rank line to GONE without running the loop.

For a result of size zero, the present code hides the list and the rank line and makes the subscriberrank_emptymatch view visible, whatever the keyword is. showEmptyMatch does those same three things in the same order. It needs only setVisibility, which every View has, so it can chain from findViewById without casts or locals. That leaves no use for RelativeLayout here, and its import goes too.

The context local in onCreateView exists only so the callback can capture it for the layout manager and the adapter. showScores can ask the same view for its context, which gives the same object, so the local moves next to its only use. mListener is still read when the callback runs, not when the view is created, because showScores is called from inside the callback. The timing the adapter relies on is therefore unchanged.

The comment on searchKeyword says the callback takes the branch that shows the rank line. That decision now sits in showScores, so the comment has to say so. Nothing changes for the hosts: PapanJuaraActivity passes an empty string to newInstance and RankActivity passes a keyword, and both keep the screens they have now. The three new methods are private, so the fragment offers nothing new to the outside.

A test should pin down the four outcomes that matter: an unfiltered list containing the viewer's row, an unfiltered list without it, where the rank text keeps its layout value, a filtered list with the rank line gone, and an empty result with only the no-match layout showing. A case with two rows sharing the viewer's email would also guard the last-match rule, which is the detail most likely to be lost in a later tidy-up of the loop.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.store.galaxygamehub.MainApplication;
@@ -41,8 +40,7 @@
     private static final String ARG_SEARCH_KEYWORD = "search-keyword";
 
     /**
-     * With the empty default, the callback takes the branch that shows the user's own rank line
-     * instead of hiding it.
+     * With the empty default, showScores fills in the user's own rank line instead of hiding it.
      */
     private String searchKeyword = "";
 
@@ -81,7 +79,6 @@
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_subscriberrank_list, container, false);
 
-        final Context context = view.getContext();
         // The subscriber's email is read below, so getSubscriber is called first whenever the
         // static field is null.
         if(LocalData.subscriber == null) LocalData.getInstance().getSubscriber();
@@ -98,39 +95,52 @@
             public void completedListSubscriberScores(List<SubscriberModel> models) {
                 MainApplication.getInstance().dismissProgressDialog();
 
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.subscriberrank_list);
-                TextView rankView = (TextView) view.findViewById(R.id.subscriberrank_rank);
-
                 // An empty result hides both the list and the rank line and shows the no-match
                 // layout instead.
                 if(models.size() > 0) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setAdapter(new SubscriberRankRecyclerViewAdapter(models, mListener, context));
-
-                    // The own-rank line appears only for an unfiltered list. The loop matches rows
-                    // by email and writes that row's subscriberID after the label. If no row
-                    // matches, the text keeps its layout value; if several match, the last one is
-                    // written.
-                    if(searchKeyword.isEmpty()) {
-                        for(SubscriberModel model : models){
-                            if(model.email.equals(LocalData.subscriber.email)){
-                                rankView.setText("Kedudukan Anda : " + model.subscriberID);
-                            }
-                        }
-                    } else {
-                        rankView.setVisibility(View.GONE);
-                    }
+                    showScores(view, models);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    rankView.setVisibility(View.GONE);
-
-                    RelativeLayout empty = (RelativeLayout) view.findViewById(R.id.subscriberrank_emptymatch);
-                    empty.setVisibility(View.VISIBLE);
+                    showEmptyMatch(view);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Fills the list with the given rows. The own-rank line appears only for an unfiltered list.
+     */
+    private void showScores(View view, List<SubscriberModel> models) {
+        Context context = view.getContext();
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.subscriberrank_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new SubscriberRankRecyclerViewAdapter(models, mListener, context));
+
+        TextView rankView = (TextView) view.findViewById(R.id.subscriberrank_rank);
+        if(searchKeyword.isEmpty()) {
+            showOwnRank(rankView, models);
+        } else {
+            rankView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches rows by email and writes that row's subscriberID after the label. If no row matches,
+     * the text keeps its layout value; if several match, the last one is written.
+     */
+    private void showOwnRank(TextView rankView, List<SubscriberModel> models) {
+        for(SubscriberModel model : models){
+            if(model.email.equals(LocalData.subscriber.email)){
+                rankView.setText("Kedudukan Anda : " + model.subscriberID);
+            }
+        }
+    }
+
+    private void showEmptyMatch(View view) {
+        view.findViewById(R.id.subscriberrank_list).setVisibility(View.GONE);
+        view.findViewById(R.id.subscriberrank_rank).setVisibility(View.GONE);
+        view.findViewById(R.id.subscriberrank_emptymatch).setVisibility(View.VISIBLE);
     }
 
     @Override
